The chooser's error-dialog check picks up whatever alert dialog was shown last. If any dialog appeared earlier in the run, the wait passes at once and the assertions read that stale dialog. The test should check only the dialog the failed place prediction opens, and confirm that cancelling closes it.

Right now the end of the first test calls `chooser.onClick` with a place prediction the geocoder cannot place. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and casts that to the `error` it checks. Robolectric keeps the latest dialog for the whole test, not per screen. This test goes through the app start, a sync, several chooser screens and a rejected GoAbout token before that point, so an earlier dialog may well exist. If one does, the condition is true on its first check and `error` is that old dialog. The title check then either fails for a confusing reason or, worse, passes against the wrong dialog. The negative-button click would also hit the wrong dialog, and `assertFalse(chooser.isFinishing())` would prove nothing about the chooser's own error.

`type` already handles the same problem for the list by keeping the adapter it had and waiting for a different, non-null one. I follow that pattern. I record the latest dialog before the click and wait for one that is non-null and not that same object. I put this in a small helper next to `waitFor`, so it stays a poll through the same `idle` rounds and shares the 200-round limit. Resetting the shadow's static state instead would also work, but it would discard state that earlier steps may still rely on. Comparing against the earlier dialog leaves everything else alone.

Two cases show the difference. With no earlier dialog, `before` is null and the behaviour is the same as today: wait for the first dialog. With a leftover dialog D, today's wait ends at once and `error` is D. With the change, the wait holds until the chooser shows its own dialog E, then asserts on E's title "Technische fout". If the chooser never shows a new dialog, the wait fails after about 10 s instead of passing on D.

I also make the check sharper. The new dialog must be showing when it is read. After the negative button and an `idle()`, it must no longer be showing, because cancelling should close the error while the chooser stays open. The existing assertions stay as they are.

@@ -137,14 +137,19 @@
         // With the token rejected, only the stored location matches.
         assertEquals(List.of("Marktstraat 5"), type(chooser, "markt"));
         // a place prediction that Google's geocoder cannot place: the screen's error, with retry and cancel
+        // The dialog shown last before the click is kept, so one left over from earlier steps
+        // cannot stand in for the chooser's error.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         chooser.onClick(new TravelLocation(new PlacePrediction(new JSONObject().put("description", "Nergensweg 1, Nergenshuizen"))), null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = newDialog(earlier);
+        assertTrue(error.isShowing());
         assertEquals("Technische fout", shadowOf(error).getTitle().toString());
         // After the negative button is pressed, the chooser must stay open, so that choice does
         // not finish the screen.
         error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // The negative button closes the error itself.
+        assertFalse(error.isShowing());
         assertFalse(chooser.isFinishing());
     }
 
@@ -324,6 +329,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits for an alert dialog other than the one given, which may be null, and returns it. */
+    static AlertDialog newDialog(AlertDialog before) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void idle() {
         // Queued main-looper work runs first, then the sleep gives other threads time, and an
         // interrupt becomes an unchecked exception.
